A view background built from our binding attributes can only have one radius, applied to all four corners. Layouts such as a bottom sheet or a card header need rounded top corners with a square bottom edge, and that still takes a separate drawable resource. Please let a rectangular background take its own dp radius for each corner, with fill, stroke and dashes as today. Existing backgrounds must stay as they are.

The drawable takes its rounding from one assignment, cornerRadius = radius * density, and the comment above it says as much: one radius for all four corners. At density 3.0 a radius of 8 gives 24f at every corner. Someone who wants 16 dp at the top and a square bottom edge has no value to pass: 16 rounds all four corners to 48f, and 0 rounds none. GradientDrawable itself supports this through cornerRadii, so the gap is only in what we expose.

The tempting route is to read some of the trailing a-numbered parameters that already arrive in setViewBackground. I don't want to do that. Their names don't say which corner is which, and a layout that happens to pass values there today would suddenly change its look. Adding a parameter to that list is no better, because its callers probably pass everything by position and would stop compiling. A separate function, setCornersBackground, with a short and readable parameter list leaves every existing call alone.

The new entry point should not carry its own copy of the density, colour and stroke handling, since the two would drift apart. I move that body into a private applyBackground and let each caller supply only the corner step, as a function on the drawable that receives the density. The existing path keeps setting cornerRadius in that step rather than passing four equal values through cornerRadii. That way it makes the same drawable calls in the same order, and anyone reading the single radius back from the drawable gets the same answer. The new function fixes the shape to RECTANGLE, because corner radii mean nothing for the other shapes, so it has no shape argument.

cornerRadii wants eight floats, an x and a y radius per corner, clockwise from the top left. That order is easy to get wrong: bottom right comes before bottom left, and I keep the parameters in the same order so the call reads like the array. With density 3.0 and radii 16, 16, 0, 0 the array is 48, 48, 48, 48, 0, 0, 0, 0, which is the sheet outline that can't be had now. A stroke of 1.5 dp still comes out as 4 px on both paths, since both go through the same conversion. The corners are physical left and right; they do not swap in a right-to-left layout, and the KDoc should say so.

A test should use four distinct radii, say 1, 2, 3 and 4 at a known density, and check the order of all eight values, because equal pairs would hide a swapped bottom edge. A second one should pin the existing path: radius 8 at density 3.0 still reads back as a cornerRadius of 24f. It is also worth checking that a second call on the same view installs a new drawable, so a rebind with other corners leaves nothing of the first shape behind.

@@ -49,6 +49,38 @@
         a199: Float, a200: Float, a201: Float, a202: Float, a203: Float, a204: Any?, a205: Any?,
         a206: Any?, a207: Any?, a208: Any?, a209: Any?, a210: Any?
     ) {
+        applyBackground(view, shape, solidColor, strokeColor, strokeWidth, dashWidth, dashGap) { density ->
+            // One radius for all four corners; GradientDrawable uses it only for the rectangle
+            // shape.
+            cornerRadius = radius * density
+        }
+    }
+
+    /**
+     * Like [setViewBackground], but always a rectangle and with a radius of its own, in dp, for
+     * each corner; 0 leaves that corner square. Left and right are physical sides and do not swap
+     * in right-to-left layouts.
+     */
+    @JvmStatic
+    fun setCornersBackground(
+        view: View, solidColor: Int, strokeColor: Int, strokeWidth: Float, dashWidth: Float,
+        dashGap: Float, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        applyBackground(
+            view, GradientDrawable.RECTANGLE, solidColor, strokeColor, strokeWidth, dashWidth, dashGap
+        ) { density ->
+            // An x and a y radius per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            cornerRadii = FloatArray(radii.size) { radii[it] * density }
+        }
+    }
+
+    private fun applyBackground(
+        view: View, shape: Int, solidColor: Int, strokeColor: Int, strokeWidth: Float,
+        dashWidth: Float, dashGap: Float, corners: GradientDrawable.(Float) -> Unit
+    ) {
         // Density is pixels per dp. At density 3.0, a 1.5 dp stroke becomes (1.5 * 3).toInt() = 4
         // px, and an 8 dp radius becomes 24f px.
         val density = view.resources.displayMetrics.density
@@ -66,9 +98,8 @@
                 // fractional; a dash width of 0 draws a solid line.
                 setStroke((strokeWidth * density).toInt(), strokeColor, dashWidth * density, dashGap * density)
             }
-            // One radius for all four corners; GradientDrawable uses it only for the rectangle
-            // shape.
-            cornerRadius = radius * density
+            // The caller rounds the corners and gets the density to turn its dp radii into pixels.
+            corners(density)
         }
     }
 }
